The crop screen's tests only check dragging the frame's top left corner. A regression in how the bottom right corner is handled would go unnoticed, even though it moves the frame's far edges and is the other half of corner handling. The cancel test also only checks the result code. It never checks that cancelling wrote nothing to the cache.

Wanted: a case where shrinking the frame from the bottom right saves exactly the opposite quarter, and a sharper cancel case that checks no image.jpg appears. The image setup and the drag gesture should be shared so the cases cannot drift apart.

The test class builds a 40 by 30 red bitmap with a 20 by 15 blue block in the bottom right quarter and saves it to the cache as image.jpg. It opens CropActivity and waits until the progress view is GONE. It then maps two image points through the view's image matrix and sends down, move and up events. Those events drag the frame's top left corner from (0,0) to (20,15). It presses OK and checks that the saved file is 20 by 15 and blue in the middle. The second test opens the screen with no image, checks for the crop_fail toast, presses cancel and checks RESULT_CANCELED and isFinishing.

That leaves a clear gap in the screen's own job. Only one of the frame's corners is ever exercised. When the top left corner moves, the frame's origin changes and its right and bottom edges stay put at the image border. When the bottom right corner moves, the origin stays at (0,0) and the width and height shrink. Those are separate paths in any crop view: a different corner hit test, and a different clamp against the image bounds. One of them could break, or the corners could be swapped, and every current assertion would still pass. The cancel path also only checks the result code. A screen that wrote the (empty) crop to image.jpg and then reported RESULT_CANCELED would slip through.

I want the second corner covered with the same image. Dragging the bottom right corner from the image corner (40,30) to the middle (20,15) should leave a frame from (0,0) to (20,15), exactly the red top left quarter. Today no test does this at all. With the new case the saved file must be 20 by 15, and the pixel at (10,7) must read as red. That means red above 200 and blue below 60. This mirrors the existing blue check with the channels swapped, so JPEG noise is tolerated in the same way. A frame that ignored the drag would save 40 by 30 and fail on size. A frame that moved the wrong corner would save the blue quarter and fail on colour.

Writing that case by copying the first test would duplicate eight lines of bitmap setup and the whole mapPoints and touch sequence. So I pull three things out. One helper writes the quartered image. One drag helper takes a view and two points in image coordinates, maps them through getImageMatrix().mapPoints in place, and sends down at the first point and move and up at the second. One small helper returns the cache file for image.jpg. The first test then reads as one line of setup and one drag from (0,0) to (20,15). Its assertions stay exactly as they are, including the Color.blue > 200 and Color.red < 60 range and the 20 by 15 size checks. Only the way the file is located changes, and it points at the same path.

I could give the drag helper view coordinates and map the points in each test. But every caller thinks in image pixels, since the assertions are about image pixels, so mapping inside the helper keeps each call site honest. The existing touch helper stays as the low-level piece. It still adds padding, because the image matrix maps into the content area. The drag helper is static like touch because it needs nothing from the test instance. The image and file helpers read the app field from AppTest, so they are instance methods. The image helper declares throws Exception because the test method that held that code did too, and I do not want to assume what saveBitmapToCache throws.

Hitting the corner exactly at the mapped point of (40,30) relies on the screen's corner hit test accepting a touch right on the edge. The existing case already relies on the same thing at (0,0), so the new case asks nothing of the screen that the old one does not. Probably the screen uses a touch slop around each handle. If it only accepted touches strictly inside the image, the new test would expose that, and that would be worth knowing.

For the cancel case, loading fails because no image.jpg was written, and the toast is checked as before. After cancel, the new check is that the cache holds no image.jpg at all. Robolectric gives each test a fresh application and cache, so nothing from the other tests can leak in and make the file exist. Cancel acts synchronously, as the existing isFinishing assertion right after performClick already shows, so checking the file at that point is sound. This needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Nothing in the screen changes. The header comment at the top of the class describes the cases, so I extend it to name both corners and to say that cancel must not write an image.jpg. The existing sentences stay accurate.

As a worked example of the new case: the drag starts at image point (40,30). Whatever scale and offset the matrix applies, that point maps to the view position of the bitmap's bottom right corner, plus padding. Moving to the mapped (20,15) shrinks the frame to 20 by 15 anchored at (0,0). The expected output is a 20 by 15 file whose centre pixel is roughly (255,0,0). With the existing top-left drag, the same image gives a 20 by 15 file centred on roughly (0,0,255). Together the two cases pin down which quarter each corner keeps.

I am not adding a case for moving the whole frame by dragging its inside. Nothing in these tests shows that the screen supports that gesture, and asserting behaviour the screen may not have would just produce a failing test. The new cases stay within what the existing test already demonstrates: corners are draggable, OK writes the crop, and cancel leaves with RESULT_CANCELED.

@@ -1,13 +1,14 @@
 /*
  * Tests CropActivity on an image that the test writes to the cache as image.jpg, the file the
  * screen loads. open waits until the progress view is GONE, which marks the end of loading.
- * Dragging the frame and pressing OK must write just the framed pixels back to image.jpg with
- * RESULT_OK. Without an image the screen warns with a toast, and cancel leaves with
- * RESULT_CANCELED.
+ * Dragging the frame's top left or bottom right corner and pressing OK must write just the framed
+ * pixels back to image.jpg with RESULT_OK. Without an image the screen warns with a toast, and
+ * cancel leaves with RESULT_CANCELED without writing an image.jpg.
  */
 package com.calratec.imagefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x + view.getPaddingLeft(), y + view.getPaddingTop(), 0));
     }
 
-    @Test
-    public void okSavesThePixelsInsideTheDraggedFrame() throws Exception {
-        // A 40 by 30 red image whose bottom right quarter, x 20 to 39 and y 15 to 29, is a 20 by
-        // 15 blue block.
+    // Drags a frame corner between two points given in image coordinates; mapPoints turns them
+    // into view coordinates in place before down, move and up are sent.
+    private static void drag(ImageView view, float fromX, float fromY, float toX, float toY) {
+        float[] points = {fromX, fromY, toX, toY};
+        view.getImageMatrix().mapPoints(points);
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        touch(view, MotionEvent.ACTION_MOVE, points[2], points[3]);
+        touch(view, MotionEvent.ACTION_UP, points[2], points[3]);
+    }
+
+    // Writes a 40 by 30 red image whose bottom right quarter, x 20 to 39 and y 15 to 29, is a 20
+    // by 15 blue block, as the image.jpg the screen loads.
+    private void writeQuarteredImage() throws Exception {
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         for (int x = 20; x < 40; x++) {
@@ -56,30 +66,53 @@
             }
         }
         ImageSaver.saveBitmapToCache(app, "image.jpg", image);
+    }
+
+    private File savedImage() {
+        return new File(app.getCacheDir(), "image.jpg");
+    }
+
+    @Test
+    public void okSavesThePixelsInsideTheDraggedFrame() throws Exception {
+        writeQuarteredImage();
         CropActivity activity = open();
 
-        // Drags the frame's top left corner from the image's corner to its middle.
+        // Drags the frame's top left corner from the image's corner (0,0) to its middle (20,15),
+        // so the frame spans (20,15) to (40,30), exactly the blue block, and the crop is 20 by 15.
         ImageView view = activity.findViewById(R.id.cropImageView);
-        // Image coordinates of the top left corner (0,0) and the middle (20,15); mapPoints turns
-        // them into view coordinates in place.
-        float[] points = {0, 0, 20, 15};
-        view.getImageMatrix().mapPoints(points);
-        // Down, move and up drag the frame's corner from (0,0) to (20,15), so the frame spans
-        // (20,15) to (40,30), exactly the blue block, and the crop is 20 by 15.
-        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
-        touch(view, MotionEvent.ACTION_MOVE, points[2], points[3]);
-        touch(view, MotionEvent.ACTION_UP, points[2], points[3]);
+        drag(view, 0, 0, 20, 15);
         activity.findViewById(R.id.btnOk).performClick();
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(new File(app.getCacheDir(), "image.jpg").getPath());
+        Bitmap cropped = BitmapFactory.decodeFile(savedImage().getPath());
         assertEquals(20, cropped.getWidth());
         assertEquals(15, cropped.getHeight());
         // (10,7) is the crop's middle; JPEG compression shifts colours, so ranges are checked
         // instead of pure blue.
         int middle = cropped.getPixel(10, 7);
         assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
+    }
+
+    @Test
+    public void okSavesThePixelsInsideTheFrameShrunkFromTheBottomRight() throws Exception {
+        writeQuarteredImage();
+        CropActivity activity = open();
+
+        // Drags the frame's bottom right corner from the image's corner (40,30) to its middle
+        // (20,15), so the frame spans (0,0) to (20,15), exactly the red top left quarter.
+        ImageView view = activity.findViewById(R.id.cropImageView);
+        drag(view, 40, 30, 20, 15);
+        activity.findViewById(R.id.btnOk).performClick();
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(savedImage().getPath());
+        assertEquals(20, cropped.getWidth());
+        assertEquals(15, cropped.getHeight());
+        // (10,7) is the crop's middle; JPEG compression shifts colours, so red is checked by range.
+        int middle = cropped.getPixel(10, 7);
+        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 60);
     }
 
     @Test
@@ -90,5 +123,7 @@
         activity.findViewById(R.id.btnCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Cancel must not write a crop, so the cache still holds no image.jpg.
+        assertFalse(savedImage().exists());
     }
 }
